When a LabelEvent arrives with a null label, the audio list is told to refresh completely even if no item is selected. Every displayed row is then redrawn for nothing, on the same thread that handles the user's taps. Clearing an empty selection should leave the list alone, while clearing a real selection must still unselect every item and refresh the list once. Handling a selection event should also not carry the code that builds the extraction error dialog, which it never uses. That dialog must keep its tag, message, title, buttons and show-once behaviour.

AudioFragment subscribes this consumer with action 0, so the `0` branch of `accept` handles each LabelEvent that reaches the audio screen. This is the part of the class that runs in response to selection changes, and it is the part where wasted work matters most. ExtractActivity creates the consumer with action 1, and an extraction outcome is probably a much rarer event than a selection change.

With a null label, the present code walks `adapter.audioItems`, writes `isSelected = false` to every item and then calls `notifyDataSetChanged()`. Nothing in that loop reads the old value of the flag. The code therefore cannot tell a clear that changes something from a clear that changes nothing, and it refreshes in both cases.

The loop itself is cheap, because it does one property write per item. The expensive part is `notifyDataSetChanged()`, which declares the whole data set stale. The list then has to bind its displayed rows again, and a row for an audio file probably involves text and perhaps an icon. If no item was selected, all of that work produces the same picture as before.

Take a list of 500 items with none selected. The present lines perform 500 writes of `false` over `false` and one full refresh. The new lines perform 500 reads, no writes and no refresh. Now take the same list with 2 items selected. The present lines perform 500 writes and one refresh, while the new lines perform 500 reads, 2 writes and one refresh. The final flags are identical in both examples, and only the needless refresh disappears.

I put this in a private `clearSelection` that takes the fragment. It keeps a local `changed` flag, which becomes true when the loop meets a selected item, and it calls `notifyDataSetChanged()` after the loop only if `changed` is true. The notification stays outside the loop, so clearing many selected items still costs a single refresh, and the adapter is notified only once all the flags are consistent.

A finer notification for each changed row looks tempting, but I decide against it. It would need the index in `audioItems` to equal the row position in the adapter, and these lines do not establish that. It could also bring in change animations that the full refresh does not have. Skipping the refresh when nothing changed removes the purely wasted case without relying on either assumption.

I also consider stopping the loop early, for example by remembering how many items are selected. The consumer does not own the selection, because a non-null label goes to `adapter.toggleSelection(label)` and the flags live on the items. A counter kept here could drift away from them. Reading the flags on each clear is linear in the number of items, but it is always correct, and it is small next to a rebind of the rows.

The second cost is smaller. `accept` is one method for both kinds of event, and its longest outcome builds the error dialog: it looks up the tag, fills a Bundle with six arguments, creates a PasswordDialogFragment and commits it. Android's runtime compiles whole methods, so when selection events make `accept` hot, that dialog code is compiled along with the few lines that action 0 needs. Its locals also count towards the register frame of every call.

I therefore move that block into a private `showErrorDialog`, which receives the activity and the message. I expect a modest gain from this, well below the gain from the avoided refresh, and I do not want to claim more without measuring it. It is still worthwhile, because it takes a rarely used block out of the method that runs for selection events, and the dialog needs only those two inputs. I do not split `accept` any further, because each additional move would bring less and make the change harder to review.

The dialog has to behave exactly as it does now. The tag still comes from `DialogTags.PASSWORD`, the lookup by tag still comes before any construction, and an existing dialog still means that nothing is built. The Bundle keys, the resource ids and the `false` for `cancelable` are the same, and so are the calls on the transaction. The message parameter is a non-null String, just as the local `message` is today. For an item whose label is "photos.zip", the dialog shows "photos.zip" as its message both before and after.

One edge case is an empty `audioItems`. Today it still triggers a refresh, and afterwards it does not, which is right because there is no row to redraw. Another is a repeated null label: the first event clears and refreshes, and the second finds every flag already false and does nothing. The non-null path is untouched, so a label for an item that is already selected still deselects it.

There is one dependency to check before relying on this. If other code changes the items or their flags without notifying the adapter, and counts on a later null LabelEvent to redraw the list, that redraw no longer happens when nothing is selected. Such code would be fragile already, and the remedy would be for it to notify the adapter itself. A search for the places that publish a LabelEvent with a null label, and for writes to `isSelected`, should settle the question. The class comment also needs a sentence about the conditional refresh, since it describes what clearing does.

A test should count refreshes on the adapter. With no item selected, a null label must produce zero refreshes and leave every flag false. With two selected items among several, it must produce exactly one refresh and again leave every flag false, and a second null label straight afterwards must add none. For the other action, an ItemState that reaches the final `else` should show one dialog carrying the item's label as its message, and a second such event while that dialog is present should not show another.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a consumer on an action. Action 0, used by AudioFragment for LabelEvent, clears every
- * item's selection when the label is null and otherwise toggles the item with that path. Other
+ * item's selection when the label is null and otherwise toggles the item with that path. Clearing
+ * refreshes the list only if at least one item was selected. Other
  * actions treat the value as an ItemState for ExtractActivity: they stop the loading indicator and
  * publish a TerminalEvent, then pick one outcome in order. The outcomes are to start extraction,
  * show the wrong-password dialog, toast and re-read the recent selection, or show an error dialog
@@ -37,6 +38,22 @@
 
     private val extractActivity: Any?
 
+    // Refreshing rebinds the displayed rows, so it is skipped when no item was selected.
+    private fun clearSelection(fragment: AudioFragment) {
+        val adapter = fragment.audioAdapter
+        var changed = false
+        for (audioData in adapter.audioItems) {
+            if (audioData.isSelected) {
+                audioData.isSelected = false
+                changed = true
+            }
+        }
+        // One refresh after the loop covers every item that was unselected.
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun accept(value: Any?) {
 
         when (this.action) {
@@ -45,14 +62,10 @@
                 val fragment = this.extractActivity as AudioFragment
 
                 val label = item.label
-                // A null label means clear everything, so every item is unselected and the whole
-                // list is refreshed.
+                // A null label means clear everything. The list is refreshed only if that
+                // unselects at least one item.
                 if (label == null) {
-                    val adapter = fragment.audioAdapter
-                    for (audioData in adapter.audioItems) {
-                        audioData.isSelected = false
-                    }
-                    adapter.notifyDataSetChanged()
+                    clearSelection(fragment)
                 } else {
                     val adapter = fragment.audioAdapter
                     // This toggles rather than sets, so a label for an item that is already
@@ -95,30 +108,34 @@
                     eventStream.disposables.add(ObservableUtils.subscribeWith(eventStream.fileRepository.value.getRecentSelection().observeOn(AndroidSchedulers.mainThread()), ExtractActionConsumer(eventStream, 1)))
                 }
                 else {
-                    val dialogInfo: DialogInfo = DialogTags.PASSWORD
-                    val dialogKey = eventStream.supportFragmentManager
-                    val message: String = itemState.label
-                    val tag = dialogInfo.tag
-                    val f = dialogKey.D(tag)
-                    if (f == null) {
-                        // The message is the item's label, while the title and buttons are passed
-                        // as string resource ids, not text.
-                        val args = Bundle()
-                        args.putInt("dialog_id", dialogInfo.id)
-                        args.putInt("title_res_id", R.string.extract_file_error)
-                        args.putString("message", message)
-                        args.putInt("positive_button_res_id", R.string.ok)
-                        args.putInt("negative_button_res_id", R.string.cancel)
-                        args.putBoolean("cancelable", false)
-                        val alertDialog = PasswordDialogFragment()
-                        alertDialog.arguments = args
-                        val fragments = a_2(dialogKey)
-                        fragments.c(0, alertDialog, tag, 1)
-                        fragments.h(true, true)
-                    }
+                    showErrorDialog(eventStream, itemState.label)
                 }
 
             }
         }
     }
+
+    // Kept out of accept so that the method run for every selection event stays small.
+    private fun showErrorDialog(activity: ExtractActivity, message: String) {
+        val dialogInfo: DialogInfo = DialogTags.PASSWORD
+        val dialogKey = activity.supportFragmentManager
+        val tag = dialogInfo.tag
+        val f = dialogKey.D(tag)
+        if (f == null) {
+            // The message is the item's label, while the title and buttons are passed as string
+            // resource ids, not text.
+            val args = Bundle()
+            args.putInt("dialog_id", dialogInfo.id)
+            args.putInt("title_res_id", R.string.extract_file_error)
+            args.putString("message", message)
+            args.putInt("positive_button_res_id", R.string.ok)
+            args.putInt("negative_button_res_id", R.string.cancel)
+            args.putBoolean("cancelable", false)
+            val alertDialog = PasswordDialogFragment()
+            alertDialog.arguments = args
+            val fragments = a_2(dialogKey)
+            fragments.c(0, alertDialog, tag, 1)
+            fragments.h(true, true)
+        }
+    }
 }
